With two-page display on, the catalog picks its page layout from the device orientation alone. A catalog view that fills only part of a landscape window, such as a tall side pane, therefore gets the landscape layout although its own area is upright. Apps should be able to choose that the layout follows the shape of the catalog's drawing surface. Apps that do not choose this must see no difference.

The layout decision sits in computeLayout. It returns portrait when two-page display is off or no context is known, and otherwise it reads the orientation from the stored context's resources. That orientation describes the configuration of the context, not the area the catalog draws into. The real area is already known here, because onSurfaceChanged hands every valid width and height to displayConfiguration. The layout simply never looks at it.

I add a public boolean on the renderer, layoutFollowsSurface, false by default. The surface view builds the renderer itself with a fixed argument list and keeps it in a public field, so an app can set the option there without a different constructor. Changing the rule for everyone would be shorter, but it would alter the layout of existing apps whose view shape differs from the orientation. The field is volatile, since it is probably set on the UI thread while surface callbacks read it on the render thread.

Take two pages on, a landscape device and a pane of 900 x 1400. Under the present lines the orientation is not portrait, so the result is LAYOUT_LANDSCAPE. With the option on, 900 is not greater than 1400, so the result is LAYOUT_PORTRAIT. The reverse case is a strip of 1080 x 700 on a portrait device: today it gives LAYOUT_PORTRAIT, and with the option it gives LAYOUT_LANDSCAPE. A square surface counts as portrait, because landscape needs a width strictly greater than the height. The two-page check still comes first, so switching two pages off gives portrait for any shape.

Before a positive width and height are stored, there is no shape to judge, so the orientation remains the fallback. The option also cannot be on while the constructor runs, which means the initial layout still comes from the orientation. For that reason onSurfaceChanged has to apply the layout again once it has stored the new size. I go through onConfigurationChanged for this, as it already leaves things alone when there is no application. setSize may well notify the same listener itself, which still has to be checked; if it does, the core gets the same layout twice, which should be harmless. I make the call only with the option on, so the default path gains no extra layout event. A surface size of zero or less is still only logged and triggers nothing. Setting the option while a surface is already showing takes effect at the next size or configuration change, and the field's comment should say so.

A test should pin down both examples above with the option off and on, the square case, the fallback without a stored size, and two pages off with a wide surface. It should also check that a valid onSurfaceChanged with the option on passes the layout of the new size to the application, and that an invalid size does not.

@@ -61,6 +61,14 @@
 	public ApplicationConfig config;
 
 	/**
+	 * When true, the shape of the surface decides between portrait and landscape layout instead of
+	 * the device orientation. This suits a view that fills only part of the window. Two-page
+	 * display must still be on for a landscape layout. A change takes effect at the next size or
+	 * configuration change. Volatile because the render thread reads it.
+	 */
+	public volatile boolean layoutFollowsSurface = false;
+
+	/**
 	 * Makes the GL binding for each new surface. Every GL call of the core goes through that
 	 * binding, so a binding that needs no GL context (tests under Robolectric) can be put here.
 	 */
@@ -120,6 +128,9 @@
 	 * landscape, this gives LAYOUT_LANDSCAPE, while with two pages off it gives portrait in any
 	 * orientation. Any orientation other than portrait, including undefined, gives landscape. The
 	 * context argument is used only when appContext is null, and it then becomes the shared one.
+	 * With layoutFollowsSurface on and a surface size known, the orientation is not asked: a
+	 * surface wider than it is high gives landscape, and any other, including a square one, gives
+	 * portrait.
 	 */
 	public final int computeLayout(final Context context) {
 		if ((appContext == null && context == null) || !this.displayConfiguration.isShowTwoPages()) {
@@ -128,6 +139,15 @@
 
 		if (appContext == null) {
 			appContext = context;
+		}
+
+		// Without a valid size there is no shape to judge, so the orientation below decides.
+		if (this.layoutFollowsSurface && this.displayConfiguration.getWidth() > 0 && this.displayConfiguration.getHeight() > 0) {
+			if (this.displayConfiguration.getWidth() > this.displayConfiguration.getHeight()) {
+				return Application.LAYOUT_LANDSCAPE;
+			}
+
+			return Application.LAYOUT_PORTRAIT;
 		}
 
 		if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -164,6 +184,12 @@
 		if (width > 0 && height > 0) {
 			Timber.i("onSurfaceChanged to %d x %d", width, height);
 			this.displayConfiguration.setSize(width, height);
+
+			// The core started in the layout computed before this size was known, so the layout is
+			// applied again for the new shape.
+			if (this.layoutFollowsSurface) {
+				this.onConfigurationChanged(this.displayConfiguration, appContext);
+			}
 		} else {
 			Timber.i("IGNORE INVALID onSurfaceChanged width: %d; height: %d", width, height);
 		}
